The shop tests check that a failed load-more shows its error, closes the loading dialog and leaves the list usable. A failed pull-down refresh is never exercised, although refreshing is the other half of the same list and is what drops an open search. I want the failure checks to cover a failing refresh too. The error should show, no dialog should stay open and the list should slide back. A working refresh afterwards should list the comprehensive items once, not appended to the old rows, and loading more should still end normally.

Today the helper that drives failures, failingPull, always pulls up. It resets the toast shadow, tells the test server to fail the next request on the given path, calls pull(refresh, false) and then hands over to assertSettled. That waits for a toast, a zero translation on the list's first child and no showing dialog. Elsewhere pull(refresh, true) is the pull-down refresh: in the search test it drops the search and lists the comprehensive items again. So the refresh direction exists and is used, but nothing checks what happens when its request fails.

That gap matters. A refresh runs a different path through the list screen than load-more. It resets the page and replaces the rows rather than appending to them, and it probably drives a different indicator. A failure there can leave the header stuck out, leave a dialog open, or leave the paging state wrong, so that the next successful refresh appends to the stale rows. None of the current checks would notice any of that.

The smallest way to reach this is to give failingPull a direction. I considered writing a separate helper for the failing refresh, but its body would be the same four steps with one boolean flipped, and the path comment already states the contract. I'll keep the existing two-argument form and have it delegate with false, so both current calls read as before and behave as before. The new three-argument form takes the direction and passes it straight to pull. Its doc comment says it pulls down to refresh or up to load more. assertSettled needs no change: its comment speaks of pulled content sliding back, which holds for either direction.

Which path a refresh requests is the next question. The comprehensive list loads more through "taobaoMall/material", and a refresh that drops a search lists the comprehensive items, so the refresh probably asks that same path too. This still has to be checked when the test first runs. If the refresh requested something else, the armed failure would be used up elsewhere. Then no toast would appear and assertSettled would time out, so a wrong path fails loudly rather than passing quietly.

In failedPagesCloseTheDialogAndTheListPullsAgain I'll add a failing refresh right after the recovered load-more on the comprehensive list. After it I follow with a working refresh and assert the three rows. I also assert that the adapter still counts 3, which is what catches a refresh that appends instead of replacing: with the old three rows still present it would count 6. Then I pull up once more and wait for the no-more-data toast, to show the paging state survived. Before that last pull I reset the toast shadow, because the working refresh may leave its own toast behind. Without the reset, a stale "暂无更多数据" could satisfy the wait too early.

The second spot is the end of the same test, where the screen is in search mode after the failed search and the failed search load-more. There I add another failing refresh on "taobaoMall/material" and then a working refresh. It must list "纯棉短袖T恤 男女同款", "保温杯 不锈钢 500ml" and "无线蓝牙耳机 降噪" again. This pins down that a failed refresh does not strand the list in a half-search state, and that the next refresh still drops the search as the search test expects.

Take the first scenario as an example. With only the present lines, a failing refresh is never issued, so the test passes whatever the app does on that failure. With the new lines, failingPull(refresh, "taobaoMall/material", true) arms the failure and pulls down. It then needs a toast, a translation of 0 and no showing dialog. The following pull(refresh, true) must end with exactly three rows and an item count of 3. If the failed refresh had reset the page but the success appended, the count would read 6 and the assertion would report it.

The file header also describes the helpers as pairing "a failed request" with the settled check. I'll reword it to say a failed load-more or refresh, and rewrap the following lines to keep the comment width. Nothing outside this file calls these private helpers, and the existing checks all stay as they are.

@@ -3,9 +3,9 @@
  * switching category, failures that must leave the list usable, opening an item, and the search
  * screen with its stored history. Rows are read from the children the list has laid out, and most
  * checks wait until the expected rows or texts appear. The failingPull and assertSettled helpers
- * pair a failed request with a check that the error showed, no dialog stayed open and the list
- * slid back. The search test fills the history through the demo repository before signing in, so
- * the search screen opens with that history already present.
+ * pair a failed load-more or refresh with a check that the error showed, no dialog stayed open
+ * and the list slid back. The search test fills the history through the demo repository before
+ * signing in, so the search screen opens with that history already present.
  */
 package com.bravotro.lingchuang;
 
@@ -74,6 +74,15 @@
         failingPull(refresh, "taobaoMall/material");
         pull(refresh, false);
         waitUntil(() -> "暂无更多数据".equals(toast()));
+        // A failed refresh must settle the same way; a working refresh afterwards lists the
+        // comprehensive items once, not appended to the old rows, and loading more still ends.
+        failingPull(refresh, "taobaoMall/material", true);
+        pull(refresh, true);
+        assertRows(main, "纯棉短袖T恤 男女同款", "保温杯 不锈钢 500ml", "无线蓝牙耳机 降噪");
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+        ShadowToast.reset();
+        pull(refresh, false);
+        waitUntil(() -> "暂无更多数据".equals(toast()));
 
         Activity search = next(main.findViewById(R.id.tvSearch), main);
         type(search, R.id.etSearch, "保温杯");
@@ -86,6 +95,11 @@
         failingPull(refresh, "taobaoMall/search");
         pull(refresh, false);
         waitUntil(() -> "暂无更多数据".equals(toast()));
+        // A failed refresh while the search is open settles too, and the next refresh drops the
+        // search and lists the comprehensive items again.
+        failingPull(refresh, "taobaoMall/material", true);
+        pull(refresh, true);
+        assertRows(main, "纯棉短袖T恤 男女同款", "保温杯 不锈钢 500ml", "无线蓝牙耳机 降噪");
     }
 
     @Test
@@ -161,9 +175,14 @@
 
     /** Pulls up to load more while that request fails. */
     private static void failingPull(ViewGroup refresh, String path) {
+        failingPull(refresh, path, false);
+    }
+
+    /** Pulls down to refresh, or up to load more, while that request fails. */
+    private static void failingPull(ViewGroup refresh, String path, boolean down) {
         ShadowToast.reset();
         server.failNext(path);
-        pull(refresh, false);
+        pull(refresh, down);
         // The caller's path must be the request that the pull makes, or the failure would be used
         // up elsewhere.
         assertSettled(refresh);
